When a Mysterio clone spawns, the only particle burst appears where it arrives. A few ticks later every nearby wearer of the suit trades places with it, and that swap has no effect of its own. Anyone watching sees two figures jump in the open, and the one early burst marks the spot where the real wearer ends up. The swap should be covered by the usual green burst at both ends, at the moment it happens, so that neither figure stands out. The arrival burst, the closing burst and the swap should otherwise stay as they are.

The procedure does three things over the clone's life. It fires a particle command at (x, y, z) at once, it queues one task per matching wearer in which wearer and clone trade coordinates, and it queues a last task 200 ticks later that fires the same command at the clone's current position and then calls m_146870_ on it. The swap is the heart of the trick, and it is the only one of the three steps with nothing to see.

That gap works against the illusion. The caller in MysterioCloneEntity passes the entity's own coordinates together with the entity itself, so the first burst sits exactly where the clone arrives. The swap then sends the wearer to the clone's place. The one cloud on screen therefore points at the real person, while the place the wearer left has no cover at all. A watcher only has to look at the dust.

Take a clone arriving at (10, 64, 10) and a wearer standing at (13, 64, 10), with a random delay of 2.7. The cast to int makes that 2 ticks. Under the present lines there is a burst at (10, 64, 10) on arrival, and two ticks later the wearer is at (10, 64, 10) and the clone at (13, 64, 10), with no effect at either point. With the new lines the arrival burst is the same, and at tick 2 a burst goes off at (13, 64, 10) and another at (10, 64, 10) just before the two move. Both ends look alike.

The burst has to belong to the queued task and not to the loop around it. The delay comes from Mth.m_216263_ with 1 and 5, so after the cast it is 1 to 4 ticks, and both entities can move in that time. The task already reads their coordinates when it runs, and the bursts should follow the same rule. Firing them at queue time would put dust where the wearer used to be, and it would appear before the jump it is meant to hide.

Inside the task I put the bursts first, ahead of the lines that save the wearer's coordinates. At that point each entity still stands at its own end, so I can read both positions directly and need no extra variables. Placing them after the moves would give nearly the same two points, but it would lean on both moves having landed exactly. The illusionx, illusiony and illusionz entries keep their role, and the bursts do not depend on them.

The command call is long, and the file already spells it out twice with only the position differing. Two more copies would make four that have to stay in step, and here the sameness matters: if one burst were denser or another shade, it would give away which end is which. So I move the call into a private showBurst that takes the world and three coordinates, and keep the command text in one constant, character for character. The arrival and closing bursts go through it too, with the coordinates they use today. The check that world is a ServerLevel moves into the helper, so each of the four calls keeps that condition, and the closing m_146870_ call stays outside it under its own m_5776_() test.

One case needs care. The comment on the search says the filter accepts every entity in the box, so nothing there rules out the clone itself if it is already in the level and wears the three pieces. Whether that happens depends on how the clone is set up and added, which still has to be checked. Today such a swap with itself is invisible, since it only moves the clone to where it already is. With unconditional bursts it would throw two clouds on one spot for no visible reason. I therefore show them only when entityiterator and entity are different objects, and leave the swap as it is.

Several wearers work out naturally, because each has its own task. Suppose the clone is at (10, 64, 10), wearer A at (13, 64, 10) with a delay of 1 tick, and wearer B at (8, 64, 10) with a delay of 3. Today both swaps are silent. With the new lines tick 1 shows bursts at 13 and 10 on the x axis and leaves the clone at 13, then tick 3 shows them at 8 and 13. The second pair follows the clone to where the first swap put it, which is right because the positions are read late.

Some comments have to keep pace. The header describes the swap task and should mention the bursts and the exception for the clone itself. The note on the lambda lists what it captures, and world now joins that list. The remark beside the closing m_146870_ call speaks of a particle command above it, which becomes the burst. The signature of execute stays the same, so the call from the clone entity compiles and passes what it passes now.

A test should pin down the positions and the moment. With one wearer three blocks away I would expect a single burst on arrival, none until the delay runs out, then exactly two at the positions held just before the swap, and one more at 200 ticks at the clone's position of that time. A second case with no wearer nearby should give only the arrival and closing bursts. A third, with the clone itself matching the armour check, should add no bursts at all.

@@ -2,10 +2,11 @@
  * Shows a particle burst at (x, y, z), then searches the box new AABB(center, center).m_82400_(5)
  * for entities whose HEAD, CHEST and LEGS all hold the matching MYSTERIO pieces. For each match it
  * queues a task, after a delay from Mth.m_216263_(…, 1, 5) cast to int, in which the wearer and
- * the given entity trade coordinates through m_6021_. The wearer's coordinates pass through the
- * given entity's persistent data under illusionx, illusiony and illusionz. A separate task, run
- * 200 ticks later, shows another burst at the given entity's coordinates and calls m_146870_ on
- * it.
+ * the given entity trade coordinates through m_6021_. Just before the trade the task shows a burst
+ * at each of the two, unless the match is the given entity itself. The wearer's coordinates pass
+ * through the given entity's persistent data under illusionx, illusiony and illusionz. A separate
+ * task, run 200 ticks later, shows another burst at the given entity's coordinates and calls
+ * m_146870_ on it.
  */
 package net.mcreator.superhero.procedures;
 
@@ -31,12 +32,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MysterioCloneOnInitialEntitySpawnProcedure {
+	// Every burst uses this one command, so arrival, swap and disappearance all look the same. The
+	// position comes from the command source, see showBurst.
+	private static final String BURST_COMMAND = "/particle dust 0 0.5 0 1 ~ ~ ~ 0.5 1 0.5 0 100";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/particle dust 0 0.5 0 1 ~ ~ ~ 0.5 1 0.5 0 100"));
+		showBurst(world, x, y, z);
 		Vec3 _center = new Vec3(x, y, z);
 		// The filter accepts every entity in the box. Results are sorted by ascending
 		// m_20238_(_center), so tasks are queued nearest first, but their random delays mean the
@@ -48,9 +51,18 @@
 			if (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.MYSTERIO_HELMET.get())
 					&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.MYSTERIO_CHESTPLATE.get())
 					&& ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.MYSTERIO_LEGGINGS.get())) {
-				// Each matching wearer gets its own task. The lambda captures that wearer and the
-				// given entity and reads their coordinates when it runs, not when it is queued.
+				// Each matching wearer gets its own task. The lambda captures world, that wearer and
+				// the given entity, and reads both entities' coordinates when it runs, not when it is
+				// queued.
 				SuperheroMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 5), () -> {
+					// Both ends of the swap get the same burst, so that neither one marks the wearer.
+					// They are shown before the moves, while each entity still stands at its own end.
+					// The search does not exclude the given entity, and a swap with itself moves
+					// nothing, so that case gets no burst.
+					if (entityiterator != entity) {
+						showBurst(world, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+						showBurst(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					}
 					// The wearer's coordinates must be saved before its m_6021_ call below,
 					// because the given entity is then sent to these saved values. The keys are
 					// shared by all tasks and keep the last wearer's values afterward.
@@ -82,15 +94,19 @@
 		// This task is queued once per call, however many wearers matched. After 200 ticks it uses
 		// the given entity's coordinates at that moment, not (x, y, z).
 		SuperheroMod.queueServerWork(200, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-								.m_81324_(),
-						("/particle dust 0 0.5 0 1 ~ ~ ~ 0.5 1 0.5 0 100"));
-			// m_146870_ is called only when the entity's level's m_5776_() is false; the particle
-			// command above depends only on the level being a ServerLevel.
+			showBurst(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// m_146870_ is called only when the entity's level's m_5776_() is false; the burst above
+			// depends only on world being a ServerLevel.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		});
 	}
+
+	// Runs BURST_COMMAND with (x, y, z) as the source position. Does nothing when world is not a
+	// ServerLevel.
+	private static void showBurst(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					BURST_COMMAND);
+	}
 }
